Only the last uncaught exception can be cleared from the crash info store today. The native failure line, the two version names for the report and the ABI incompatibility flag can be overwritten but never removed, so once a crash has been reported these values linger and can end up in a later, unrelated report. Callers need a way to reset each of these values on its own, and one call that resets all crash info together, so the store can be returned to a clean state after a report is handled.

The manager keeps five values in its own preferences file: the last uncaught exception text, the last native failure line, the Java and native version names used in a report, and a boolean for possible ABI incompatibility. Every value has a put method that writes through the inherited mSettingsEditor and calls apply(). Only the uncaught exception has a matching clear method, clearLastUncaughtException, which removes the key and applies. For the other four keys the only way to change them is to write a new value over the old one. Their absence is a real state that the getters already understand, through the "" default or the computed version name fallback, but no caller can get back to it.

That matters for crash reporting. From what I know of the program, the crash helper writes the native failure file name through putJniFailure, and the file helper builds report text from getCrashReportVersionName and getCrashReportNativeVersionName. Nothing ever resets these after a report goes out. So a failure line recorded for one crash can still be read when a later report is built, and a version name stored before an upgrade stays in place until something overwrites it. The state executor writes the native version name as "" to work around this, which is a blank value rather than a removed one.

I want one clear method per remaining key, written like clearLastUncaughtException: remove the key named by the same string resource and call apply(). These are clearJniFailure, clearCrashReportVersionName, clearCrashReportNativeVersionName and clearPossibleAbiIncompatibilityState. Each goes right after the getter or writer for its key, so the trio for a key stays together. I also want clearAllCrashInfo, which removes all five keys on the editor and commits them with a single apply(). I put it just after the constructor because it covers the whole file and not one key.

I considered using the editor's clear() for the reset-all case, since today every key in this file belongs to this class. I choose explicit removes. The parent PreferencesManager may write keys of its own into the same file, and clear() would silently drop them. Naming the five keys also keeps the reset-all method easy to check against the put methods. I also do not want clearAllCrashInfo to call the per-key clear methods one after another. That would call apply() five times when one is enough. It would also copy the odd trailing haveLastUncaughtException() call in clearLastUncaughtException, whose result is thrown away. I leave that existing method as it is, because changing it is outside this task.

Clearing the version name has a consequence worth stating in the method's comment. getCrashReportVersionName falls back to PackageHelper.getVersionName(mContext, true) when the key is missing, so after a clear the getter returns the currently installed version and not "". For example, if "1.2" was stored and the app now runs "1.3", the getter gives "1.2" today and "1.3" after clearCrashReportVersionName. The native version name has a "" fallback. If it holds "lib 7", the getter gives "lib 7" before a clear and "" after. The native failure line works the same way. A stored "core.dmp" reads back as "core.dmp" today and as "" after clearJniFailure.

The ABI flag is a special case. The class writes it but never reads it, as the existing comment notes, so readers look it up by the resource key with their own default. After clearPossibleAbiIncompatibilityState those readers see whatever default they pass to getBoolean, not a stored false. That differs from possibleAbiIncompatibilityStateChecking(false), and that is intended: absent means "never checked". The comment on the writer stays true, since I am not adding a getter.

Because the file is opened with MODE_MULTI_PROCESS and every write uses apply(), a clear behaves exactly like the existing writes. It updates memory at once and persists to disk asynchronously. Another process sees the result after it reopens the file. One subtlety is the shared mSettingsEditor. A remove followed by a put of the same key before the next apply() ends with the put winning, because the later change to that key replaces the pending removal. Callers that clear and then immediately record a new crash therefore get the new value. No existing caller changes behaviour, because nothing calls the new methods yet, and every existing getter, put method and default stays the same.

A test should store each of the five values, call each per-key clear, and check the getter results: "" for the failure line and native version, the current app version for the Java version name, and no key in the file for the ABI flag. A second case should store all five, call clearAllCrashInfo, and confirm all keys are gone from the preferences. It should also confirm that a key written into the same file under another name survives, which pins down the choice of explicit removes over clear(). A last case should clear a key and then put a new value through the same manager, and check that the new value is what getString returns.

@@ -22,6 +22,19 @@
 
     public CrashInfoPreferencesManager(Context context) {
         super(context, PREFERENCES_FILE_NAME, PREFERENCES_FILE_MODE);
+    }
+
+    /**
+     * Removes every crash-related value kept by this class in one apply(), so the store is back to
+     * the state it has before any crash was recorded. Keys written by others into this file stay.
+     */
+    public void clearAllCrashInfo(){
+        mSettingsEditor.remove(mContext.getString(R.string.pref_last_uncaught_exception));
+        mSettingsEditor.remove(mContext.getString(R.string.pref_last_jni_uncaught_exception_line));
+        mSettingsEditor.remove(mContext.getString(R.string.pref_crash_report_version_name));
+        mSettingsEditor.remove(mContext.getString(R.string.pref_crash_report_native_version_name));
+        mSettingsEditor.remove(mContext.getString(R.string.is_possible_abi_incompability_occurred));
+        mSettingsEditor.apply();
     }
 
     public void putLastUncaughtException(String moduleName) {
@@ -55,6 +68,14 @@
         return mCustomPreferences.getString(mContext.getString(R.string.pref_last_jni_uncaught_exception_line), "");
     }
 
+    /**
+     * Removes the stored native failure line; getLastJniFailureString() then returns "".
+     */
+    public void clearJniFailure(){
+        mSettingsEditor.remove(mContext.getString(R.string.pref_last_jni_uncaught_exception_line));
+        mSettingsEditor.apply();
+    }
+
     public void putCrashReportVersionName(String versionName) {
         mSettingsEditor.putString(mContext.getString(R.string.pref_crash_report_version_name), versionName);
         mSettingsEditor.apply();
@@ -64,6 +85,15 @@
         // The fallback version name is computed on every call, even when a value is stored,
         // because Java evaluates the arguments before getString runs.
         return mCustomPreferences.getString(mContext.getString(R.string.pref_crash_report_version_name), PackageHelper.getVersionName(mContext, true));
+    }
+
+    /**
+     * Removes the stored version name; getCrashReportVersionName() then falls back to the version
+     * name of the currently installed package.
+     */
+    public void clearCrashReportVersionName(){
+        mSettingsEditor.remove(mContext.getString(R.string.pref_crash_report_version_name));
+        mSettingsEditor.apply();
     }
 
     public void putCrashReportNativeVersionName(String versionName) {
@@ -76,6 +106,14 @@
     }
 
     /**
+     * Removes the stored native version name; getCrashReportNativeVersionName() then returns "".
+     */
+    public void clearCrashReportNativeVersionName(){
+        mSettingsEditor.remove(mContext.getString(R.string.pref_crash_report_native_version_name));
+        mSettingsEditor.apply();
+    }
+
+    /**
      * Records the boolean under its resource key with apply(); this class has no getter for it, so
      * readers must look it up by the same key.
      */
@@ -84,4 +122,13 @@
         mSettingsEditor.apply();
     }
 
+    /**
+     * Removes the ABI incompatibility flag, so readers see their own default as if it was never
+     * recorded, which differs from storing false.
+     */
+    public void clearPossibleAbiIncompatibilityState(){
+        mSettingsEditor.remove(mContext.getString(R.string.is_possible_abi_incompability_occurred));
+        mSettingsEditor.apply();
+    }
+
 }
